The chapter list can only show chapters in the order they are stored. When the reader wants the catalog from newest to oldest, the screen has to reverse the list itself and then convert every position by hand, counting back from the end, whenever it highlights the current chapter or handles a tap. That arithmetic is repeated in many places and is easy to get wrong. The list should be able to show its chapters in reverse order while the current chapter is still given by its place in the stored list. The default order must stay as it is today.

Today the adapter keeps its own copy of the chapters and displays them in exactly that order. Row position and list index are the same number everywhere. getItem(i) returns chapters.get(i), getView reads chapters.get(position), and the highlight check compares position with chapterIndex directly. The same number therefore has to serve as the row on screen and as the chapter's place in the book.

That breaks down as soon as the catalog should read backwards. From what I know of the reader activity, it handles this outside the adapter. It calls setChapter(size - 1 - pos), setChapter(dataList.size() - 1 - pageLoader.getChapterPos()), and converts tapped rows with getData().size() - 1 - position. Each call site has to remember which direction is active and apply the flip itself. The adapter offers nothing to centralise that.

I want the direction to be a display option of the adapter. The stored list keeps its order, and getData still returns that same list. A reversed flag only changes which chapter lands in which row. chapterIndex is then defined as an index into the list, never a row. A caller can pass the page loader's chapter position unchanged in either direction, and the right row lights up.

The core is a small mapping from row position to list index. It returns getCount() - 1 - position when reversed and position otherwise. I make it public as toListIndex so a click handler can turn a tapped row into a chapter index without redoing the arithmetic. The mapping is its own inverse, so it also turns a list index back into a row. getItem applies it after the existing bounds check, so an out-of-range row still returns null rather than throwing. getView computes the list index once and uses it both to fetch the chapter and to decide the highlight.

Another approach would be to keep a second, reversed copy of the list whenever the flag flips. I reject it. getData would then either hand out the reversed copy, which changes what callers receive today, or the original, which no longer matches the rows. Keeping one list plus an index mapping avoids that split, costs nothing per row, and means setList needs no change. I also leave getItemId returning the row position. Its comment says so, and nothing here relies on stable ids.

Edge cases. With an empty list getCount() is 0, and getItem rejects every index before the mapping runs, so the subtraction never yields a list index for a missing chapter. getView is only asked for rows below getCount(), so the mapped index stays within the list. If chapterIndex is out of range, no row matches and nothing is highlighted, which is what happens now. Toggling the flag calls notifyDataSetChanged, as setChapter and setNightMode already do, so the visible rows are redrawn at once. I also add isReversed so the activity can query the current direction. The comment on the highlight rule and a new comment on chapterIndex have to say that the index counts in list order.

An example. Take chapters A, B, C with chapterIndex 0. With the present lines, row 0 shows A in green and selected, and rows 1 and 2 show B and C. With reversed set, row 0 maps to list index 2 and shows C. Row 2 maps to index 0 and shows A, which is the highlighted row, because the comparison now uses the list index. getItem(0) returns C. With the flag off, toListIndex is the identity, so every existing call gives exactly what it gives today. That includes the activity's own flipped arithmetic on a list it reversed itself.

A test should pin the default as unchanged: getItem(i) equals chapters.get(i), and the row at chapterIndex is selected. With reversal on, it should check that getItem(0) returns the last chapter, that toListIndex(toListIndex(k)) == k for every row, and that setChapter(0) selects the last row. It should also check that getItem(-1) and getItem(getCount()) still return null in both modes, and that getData keeps the stored order after the flag flips.

@@ -24,7 +24,16 @@
 import java.util.List;
 
 public class BookChapterAdapter extends BaseAdapter {
+    /**
+     * Index of the current chapter in the adapter's list, counted in list order even when the rows
+     * are shown in reverse.
+     */
     private int chapterIndex = 0;
+    /**
+     * When true, the rows show the list from its last chapter to its first; the list itself keeps
+     * its order.
+     */
+    private boolean reversed;
     /**
      * The adapter's own list; setList replaces its contents, and getData hands out this same list.
      */
@@ -44,11 +53,20 @@
 
     @Override
     public BookChapter getItem(int i) {
-        // An index outside the list returns null instead of throwing.
+        // An index outside the list returns null instead of throwing. The index is a row
+        // position and is mapped to the list when the rows are reversed.
         if (i >= 0 && i < getCount()){
-            return chapters.get(i);
+            return chapters.get(toListIndex(i));
         }
         return null;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the list, which is the same index unless
+     * the rows are reversed. Applied to a list index it gives back the row position.
+     */
+    public int toListIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -86,7 +104,8 @@
                 context,
                 nightMode ? R.color.bookreader_read_font_night: R.color.color_5D5D5D));
 
-        BookChapter bookChapter = chapters.get(position);
+        int listIndex = toListIndex(position);
+        BookChapter bookChapter = chapters.get(listIndex);
 
         String title = bookChapter.getTitle();
         if (!TextUtils.isEmpty(title)){
@@ -98,9 +117,9 @@
             titleView.setText("");
         }
 
-        // Only the row at chapterIndex gets the green color for the current mode and the selected
-        // state.
-        if (position == chapterIndex){
+        // Only the row whose chapter sits at chapterIndex in the list gets the green color for the
+        // current mode and the selected state.
+        if (listIndex == chapterIndex){
             titleView.setTextColor(ContextCompat.getColor(context,
                     nightMode ? R.color.bookreader_read_green_night: R.color.bookreader_read_green));
             titleView.setSelected(true);
@@ -140,4 +159,17 @@
         this.nightMode = bo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the rows from the last chapter to the first when true. The list returned by getData
+     * and the index given to setChapter stay in list order.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
